Loading a taken picture destroys the picture already in `imageFile` before the new one has arrived. If the content at the uri cannot be opened, or reading it fails partway, `imageFile` is left empty or cut off, and the preview is then refreshed from that damaged file. A failed load should leave `imageFile` and `imagePath` as they were, and only a completely read photo should take their place. When the uri yields no content at all, the user should get the existing error message instead of a silently emptied picture.

The present code opens the input stream and then immediately creates a `FileOutputStream` on `imageFile`. That constructor truncates the file, so whatever `imageFile` held is gone before a single byte of the new photo has been read. Everything that goes wrong afterwards therefore costs the user the old picture as well as the new one. The comment at the end says the preview also refreshes after a failure and shows whatever `imageFile` holds, which today can be a fragment.

There is a second, quieter form of the same problem. `inputStream` is nullable, because `activity` can be null and because `openInputStream` itself may return null. In both cases the copy loop is skipped, the file stays empty, and `imagePath` is still set to it. No exception is thrown, so the catch block never runs and the load looks like a success.

Take an `imageFile` that holds a 6000-byte photo and a new photo of 10000 bytes whose stream throws on the third read. Today two chunks of 4096 bytes are written, the exception reaches the catch block, and `imageFile` is left with 8192 bytes of an incomplete picture. With the new code those bytes go to a separate file that is deleted again, and `imageFile` still has its 6000 bytes. If `openInputStream` returns null instead, today's result is a 0-byte file and an assigned `imagePath`. The new code throws an `IOException`, so the catch block handles it and the 6000 bytes survive.

The fix is to write the incoming bytes to a file beside the target and move that file over the target only when the copy is complete. I considered keeping the direct write and merely checking `inputStream` for null before opening the output. That would cover the empty-file case, but a read that fails partway would still ruin the picture. Reading the whole photo into memory first would protect against read failures, but photos can be large and a failing write would still damage the file. The partial file sits in the same directory as the target, so the move is a plain rename within one file system, and on Android `renameTo` replaces an existing file. It returns false instead of throwing when it fails, so I have to check the result and raise an `IOException` myself.

I treat the two sources of a null stream differently. If `activity` is gone, there is probably no screen left on which to show a message, so the copy is skipped and both `imageFile` and `imagePath` stay untouched. If the resolver exists but returns no stream, the user has chosen a photo that cannot be loaded. Silently keeping the old preview could then lead them to send the wrong picture, so this case has to go through the error path. A null `imageFile` also still ends there when there is a resolver, now with a clear exception and before any stream is opened.

Cleanup belongs in a `finally` block around the copy and the move. After a successful rename the partial file no longer exists under its own name, so `delete` simply returns false. After a failure it removes the leftover bytes. Both streams are closed by nested `use` calls before the rename, and the input is closed even if the output file cannot be created. With that structure the manual buffer loop has no further purpose, and the standard library's `copyTo` does the same work.

A uri that resolves to `imageFile` itself also benefits. At present the truncation empties the source before it is read, whereas the new code reads it in full and then replaces it with identical content. One assumption still has to be checked: the directory of `imageFile` must allow a second file to be created. That is probably so for an app-owned directory.

A test should start with known bytes in `imageFile` and use a stream that throws after some data, then assert that the bytes and `imagePath` are unchanged and no `.part` file remains. A second test should let the resolver return null and expect the same, plus the error message. A third should load a complete photo over a longer one and compare every byte, which also proves that no old tail survives.

@@ -3,12 +3,16 @@
 import android.net.Uri
 import coop.nisc.android.core.R
 import coop.nisc.android.core.log.impl.Logger
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Copies the content at uri into the existing imageFile. With a null uri nothing is copied, but
+ * Copies the content at uri into the existing imageFile. If that fails, imageFile and imagePath
+ * stay as they were before the call. With a null uri nothing is copied, but
  * the preview is still refreshed.
  */
 suspend fun SendContactConfirmationFragment.loadTakenPicture(uri: Uri?) {
@@ -25,30 +29,15 @@
     try {
         if (uri != null) {
             Logger.d(SendContactConfirmationFragment::class.java, "Using photo with uri: $uri")
-            val inputStream = activity?.contentResolver?.openInputStream(uri)
-            // Opening the stream truncates imageFile. If activity is gone, inputStream is null and
-            // the file stays empty.
-            val outputStream = FileOutputStream(imageFile)
-
-            val buffer = ByteArray(4096)
-            var read: Int
-            // use closes both streams also when a read or write fails partway.
-            outputStream.use { inputStream?.use {
-                // Read the bytes from the input stream and write it to the
-                // output stream.
-                while (inputStream.read(buffer).also { inputStrBytes ->
-                        read = inputStrBytes
-                    } != -1) {
-                    // Only `read` bytes are written, since the last chunk is usually partial. A
-                    // 10000-byte photo is written as 4096 + 4096 + 1808.
-                    outputStream.write(buffer, 0, read)
-                }
-                inputStream.close()
-            } }
-
-            outputStream.close()
-
-            imagePath = imageFile?.absolutePath
+            // If activity is gone there is nothing to read from, and imageFile stays as it is.
+            val contentResolver = activity?.contentResolver
+            if (contentResolver != null) {
+                val target = imageFile ?: throw IOException("There is no file for the photo.")
+                val inputStream = contentResolver.openInputStream(uri)
+                    ?: throw IOException("The photo could not be opened.")
+                replaceContent(target, inputStream)
+                imagePath = target.absolutePath
+            }
         }
     } catch (e: Exception) {
         // Display a message to the user saying that there was an error.
@@ -63,7 +52,7 @@
         }
     }
 
-    // This also runs after a failure, so the preview shows whatever imageFile holds.
+    // This also runs after a failure, so the preview then shows what imageFile held before.
     withContext(Dispatchers.Main) {
         removeProgressView(SendContactConfirmationFragment.LOADING_DIALOG_TAG)
 
@@ -71,3 +60,22 @@
         showImagePreviewIfExists()
     }
 }
+
+/**
+ * Copies inputStream to a file beside target and moves that file over target once it is complete,
+ * so a failure partway leaves target untouched. Closes inputStream.
+ */
+private fun replaceContent(target: File, inputStream: InputStream) {
+    val partialFile = File("${target.path}.part")
+    try {
+        inputStream.use { input ->
+            FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+        }
+        if (!partialFile.renameTo(target)) {
+            throw IOException("The loaded photo could not be moved to ${target.path}.")
+        }
+    } finally {
+        // After a successful move there is nothing left to delete.
+        partialFile.delete()
+    }
+}
